Make the forced return to the login screen reliable. Today it only works when it is called on the main thread and at least one activity is alive. With no tracked activity it crashes instead of opening the login screen. Network callbacks often run on worker threads, yet the code starts an activity and finishes screens there. Several expired-session responses arriving together each clear the data, start a login screen and exit the process. The restart should work from any thread and with no activity tracked, act only once, and launch from the screen the user is actually looking at.

restartToLogin does three things in sequence. It writes empty strings over the password, token type, access token and user info, and resets the warning flag. It takes activities.get(activities.size() - 1) as the origin of an intent to LoginActivity flagged NEW_TASK | CLEAR_TASK, and starts it through the application. Then it loops over the public activities list calling finish on each, and ends with System.exit(0). Its own doc comment admits the first weakness: when the list is empty, get(size - 1) becomes get(-1) and throws before the login screen is started. The stored credentials are already wiped by then, so the user is left with an exception and no login screen.

The method is called from the HTTP client when a response signals that the session is no longer valid. That call probably runs wherever the response is delivered, which for an HTTP client is usually a worker thread. The activities list is only ever mutated on the main thread by the lifecycle callbacks. So reading it and iterating it from a worker races with those callbacks, and the for-each loop can hit a ConcurrentModificationException if an activity is created or destroyed meanwhile. Activity work such as finish belongs on the main thread anyway.

The third weakness is repetition. Screens often fire several requests at once, and if the token expires, each of them can come back with the same "please log in again" answer. Each answer calls restartToLogin, so the preferences get cleared several times and several login intents get started, each clearing the task. Several System.exit calls then race each other. Nothing in the method remembers that a restart is already under way.

Last, the origin activity is simply the most recently created one that has not yet been destroyed. That is not necessarily the one on screen: it can be one that is already finishing, or one that was created last but sits paused behind a dialog-themed activity. The tracker ignores every callback except created and destroyed, so the application has no idea which activity is in the foreground.

My plan keeps the public signature and the observable end state. The stored keys are still cleared to the same values, the intent still targets LoginActivity with the same flags and the same "msg" extra, every tracked activity is still finished, and the process still ends with System.exit(0). What changes is when and where that happens, and that it happens at most once.

For the repetition I use an AtomicBoolean. The first caller wins a compareAndSet from false to true and every later call returns immediately. The flag is never reset. That is deliberate, because the restart ends with System.exit, so there is no later state in which a second restart would make sense. A synchronized method would also serialise the callers, but it would still let the second caller run the whole restart again after the first. The atomic flag expresses "only once" directly and does not block a network thread.

For threading, I split the method in two. Clearing the preferences stays on the calling thread, so the credentials are gone the moment the method returns, whichever thread called it. The screen work, choosing an origin, starting the login activity, finishing the screens and exiting, moves into a private method. If Looper.myLooper() is the main looper I run it directly. Otherwise I post it to a Handler bound to Looper.getMainLooper(), created once as a field. Creating it in a field initializer is fine, since the main looper exists before the Application is constructed. I use an anonymous Runnable rather than a lambda to match the anonymous ActivityLifecycleCallbacks already in the class. The preference writes move into their own small private method so the public method reads as guard, clear, dispatch.

For the missing-activity case, the intent is built from the current activity when there is one and from the application itself otherwise. The application context is a valid origin here because NEW_TASK is already set. So an empty activities list now leads to a login screen instead of an IndexOutOfBoundsException.

To know the foreground activity I start using the two callbacks that are empty today. onActivityResumed records the activity in a volatile field. onActivityPaused clears it only if it is the same activity, so a late pause of an old screen cannot wipe the record of a newer one. onActivityDestroyed clears it as well, so a destroyed activity is never held. On top of that I add a public getCurrentActivity. It returns the resumed activity if it is not finishing. Otherwise it walks a copy of the list from the end and returns the newest activity that is not finishing, then falls back to the newest at all, and returns null for an empty list. The restart uses it and calls startActivity on that activity when there is one, so the launch comes from the visible window. Other code that needs "the screen the user sees" can use it too.

The finishing loop now runs over a copy of activities. On the main thread finish does not remove entries synchronously, but a copy costs nothing and keeps the loop independent of callback timing. I also skip activities already finishing, since finishing them again achieves nothing. Two comments become false and need fixing: the one on the tracker that says only created and destroyed act, and the class header's description of tracking and of restartToLogin. The restartToLogin doc comment is rewritten to drop the warning about an empty list and to describe the thread and once-only rules.

Consider two examples. With no tracked activity, say restartToLogin("会话已过期") is called right after process start. Today the prefs are cleared and then get(-1) throws. With the new code the prefs are cleared, the Intent is built from the application, LoginActivity starts with msg "会话已过期", the loop over an empty copy does nothing, and the process exits. Second, two worker threads each call restartToLogin("token invalid") while MainActivity is resumed. Today both clear the prefs, both touch the list off the main thread, and both start a login screen and call System.exit. Now the first thread clears the prefs and posts one runnable, and the second call returns at the flag check. On the main thread the runnable finds MainActivity as the current activity, starts LoginActivity from it once, finishes the tracked activities and exits.

A test should pin down several cases. One call with an empty list starts LoginActivity without throwing. Two consecutive calls start it only once. A call from a background thread still ends with the intent started on the main looper. getCurrentActivity returns the resumed activity over a newer paused one, and null when nothing is tracked. The test has to stub out System.exit, probably through a Robolectric shadow or by asserting before the posted runnable runs. The existing check that the application is a MainApplication is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application: it publishes itself through a static instance, configures the image
- * loader at startup, and tracks live activities through lifecycle callbacks. That list lets
- * restartToLogin wipe the stored login data, open the login screen, finish every tracked activity
- * and end the process. It also looks up the app's version name, which MainActivity uses for its
+ * loader at startup, and tracks live activities and the one in the foreground through lifecycle
+ * callbacks. That lets restartToLogin, which may be called from any thread and acts only once,
+ * wipe the stored login data, open the login screen from the visible screen (or from the
+ * application when no screen is tracked), finish every tracked activity and end the process. It
+ * also looks up the app's version name, which MainActivity uses for its
  * update check, and a device identifier.
  */
 package com.ralviLia;
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainApplication extends Application {
 
@@ -45,6 +50,24 @@
      */
     public List<Activity> activities = new ArrayList<>();
 
+    /**
+     * The activity currently in the foreground, or null while none is resumed. Written only by the
+     * lifecycle callbacks on the main thread.
+     */
+    private volatile Activity resumedActivity;
+
+    /**
+     * Moves the screen part of restartToLogin onto the main thread when it is requested from a
+     * worker thread, such as a network callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to restartToLogin. The process ends at the end of that restart, so the
+     * flag is never cleared; later calls are ignored instead of opening more login screens.
+     */
+    private final AtomicBoolean restarting = new AtomicBoolean(false);
+
     public MainApplication() {
         instance = this;
     }
@@ -55,6 +78,26 @@
 
     public static MainApplication getAppInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the activity the user is looking at if one is resumed and not finishing, otherwise
+     * the most recently created tracked activity that is not finishing, otherwise the most recently
+     * created tracked activity, or null when no activity is tracked. Meant for the main thread.
+     */
+    public Activity getCurrentActivity() {
+        Activity resumed = resumedActivity;
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
     }
 
     @Override
@@ -112,8 +155,8 @@
 
     private void registerActivityTracker() {
 
-        // Only the created and destroyed callbacks act, and together they keep the activities list
-        // current.
+        // The created and destroyed callbacks keep the activities list current; the resumed and
+        // paused callbacks keep track of the activity in the foreground.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -127,12 +170,14 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -148,6 +193,9 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -167,24 +215,58 @@
 
     /**
      * Clears the saved password, tokens and user info by writing empty strings, and resets the
-     * warning flag. At least one activity must be tracked, because get(size - 1) on an empty list
-     * throws. System.exit(0) then ends the process once every tracked activity has been told to
-     * finish.
-     */
-    public void restartToLogin(String msg) {
+     * warning flag. Then opens the login screen carrying msg, finishes every tracked activity and
+     * ends the process with System.exit(0).
+     * <p>
+     * Safe to call from any thread: the stored data is cleared right away on the calling thread and
+     * the screen work runs on the main thread. Works when no activity is tracked, in which case the
+     * login screen is started from the application. Only the first call acts; later calls return
+     * without doing anything.
+     */
+    public void restartToLogin(final String msg) {
+        if (!restarting.compareAndSet(false, true)) {
+            return;
+        }
+        clearLoginData();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            openLoginAndExit(msg);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openLoginAndExit(msg);
+                }
+            });
+        }
+    }
+
+    private void clearLoginData() {
         PreferenceStore.putStringPref(instance, PreferenceStore.KEY_PASSWORD, "");
         PreferenceStore.putStringPref(instance, PreferenceStore.KEY_TOKEN_TYPE, "");
         PreferenceStore.putStringPref(instance, PreferenceStore.KEY_ACCESS_TOKEN, "");
         PreferenceStore.putStringPref(instance, PreferenceStore.KEY_USER_INFO, "");
         PreferenceStore.putBooleanPref(instance, PreferenceStore.KEY_HAS_READ_WARNING, false);
-        Activity current = activities.get(activities.size() - 1);
-        Intent intent = new Intent(current, LoginActivity.class);
+    }
+
+    /**
+     * Runs on the main thread. Starts the login screen from the visible activity when there is
+     * one, otherwise from the application (NEW_TASK makes that valid), then finishes the tracked
+     * activities and ends the process.
+     */
+    private void openLoginAndExit(String msg) {
+        Activity current = getCurrentActivity();
+        Context origin = current != null ? current : this;
+        Intent intent = new Intent(origin, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("msg", msg);
-        startActivity(intent);
-
-        for (Activity activity : activities) {
-            activity.finish();
+        origin.startActivity(intent);
+
+        // Work on a copy so the loop does not depend on when onActivityDestroyed removes entries.
+        List<Activity> toFinish = new ArrayList<>(activities);
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         System.exit(0);
     }
